The sensor sample is passed between the thread that delivers accelerometer events and the game code through a hand-rolled "lock" bit in a plain int flag word. Checking and setting that bit is not atomic and the field is not volatile. Both sides can enter together, so a reader can copy a sample with some channels from one event and some from the next, and a cleared flag can wipe out a fresh "new" mark. The handoff should use the language's own locking so a copied sample is always whole. Saves no longer drop events and always report success, and reads wait briefly instead of missing a turn. Freeing or re-initialising the sensor statics should also clear any pending sample.

Today the handoff between `dvaSaveSensorValues` and `dvaGetSensorLastRawValues` rests on `sSensorFlags`, a plain static int. Each side tests `SENSOR_FLAG_LOCK`, sets it, touches `sSensorValues`, then clears it again. The save side also raises `SENSOR_FLAG_NEW_SAMPLES`, and the read side clears both bits with one `&= ~(...)`. The comments present this as mutual exclusion: whoever finds the lock held skips its turn.

It is not mutual exclusion. The test `(sSensorFlags & SENSOR_FLAG_LOCK) == 0` and the following `sSensorFlags |= SENSOR_FLAG_LOCK` are two separate operations. The field is not volatile either, so one thread's writes have no guaranteed visibility or ordering for the other. Android delivers sensor callbacks for a listener registered without a handler on the main looper, and the game probably polls from its own thread. So the two sides really are concurrent, and that is exactly when the protocol needs to hold.

Here is one interleaving that breaks it. Sample A sits in the array with `NEW_SAMPLES` set, so `sSensorFlags` is 1. The reader tests the flags and sees 1 with the lock clear. Before it stores 3, the event thread also sees the lock clear and starts writing sample B. The reader copies channel 0 from B and channels 1 and 2 from A, or any other mix, and returns true with a sample that never existed. The read side's final `&=` can also hit a value the writer just raised. The reader computes `~(1 | 2)` against its own view, stores 0 after the writer's `|= SENSOR_FLAG_NEW_SAMPLES`, and sample B is then never reported as new. Even without the race, nothing guarantees that a reader which sees the new bit also sees the three channel stores that came before it.

The clearer idiom is the language's monitor. I introduce one private final object, `sSensorLock`, and do every read and write of `sSensorValues`, `sSensorMaxValue` and `sSensorFlags` inside `synchronized(sSensorLock)`. Entering and leaving the monitor is atomic and orders memory, so the channel stores in the save happen-before the copy in the read that sees the new mark. The `SENSOR_FLAG_LOCK` bit has no job left, and `sSensorFlags` only carries `SENSOR_FLAG_NEW_SAMPLES`.

I considered making `sSensorFlags` an atomic integer and using compare-and-set on the lock bit. That would keep today's skip-a-turn behaviour, but the code would still be a hand-written lock spread across the flag word. The guarded data also spans three fields, so each one would need its own reasoning about visibility. A volatile field alone does not help, because it makes single reads and writes visible but does not make the test and set atomic. Double-buffering the sample would avoid blocking, but the critical sections are three int stores or a three-element copy, so brief blocking is cheaper than the extra bookkeeping.

This changes behaviour in a way callers can see, and the task says so. A save that meets a read in progress now waits for it and then stores the event, so `dvaSaveSensorValues` always returns true where it used to return false for dropped events. The callers in the main classes call it as a bare statement and ignore the result, so nothing depends on that false. A read that meets a save in progress also waits now, and returns true with the completed sample instead of false. The method still returns false and leaves `_values` untouched when no new sample is pending, which keeps the caller's previous reading as before.

Inside the read, the element-by-element loop becomes `System.arraycopy` over `SENSOR_CHANNEL_NB_PER_SAMPLE` elements. The `datasNew` accumulator gives way to early returns from inside the synchronized block. Clearing the mark is now a plain `&= ~SENSOR_FLAG_NEW_SAMPLES` under the monitor, so it can no longer race with a writer.

In the save, the body that fills the three channels and updates the running maximum stays exactly as it is, including the negation of channel 0 and the differing `Math.max` and `if` styles. It only moves from under the `if` into the synchronized block at the same indentation. The `datasSaved` local goes away. The comment that explained why `NEW_SAMPLES` is set before `LOCK` clears now says instead that the mark is set inside the monitor. The debug assertion on `sSensorValues` stays outside the block, as a check before the real work.

`dvaSensorNormalizeValues` reads `sSensorMaxValue` once per channel today. With a save running at the same time, channel 0 can be divided by one maximum and channel 2 by a larger one. I read the maximum once under the monitor into a local and divide all three channels by that. The arithmetic is unchanged. A value of 128 with a maximum of 512 still gives (128<<8)/512 = 32768/512 = 64, and with a maximum of 1, the starting value from `dvaInitSensor`, 128 gives 32768. The shift comment stays accurate.

`dvaInitSensor` resets `sSensorMaxValue` to 1 right after `registerListener`, so an event can already arrive. I put that reset under the monitor too. I leave the order as it is. Moving the reset before registration would change which first reading counts toward the maximum, and the task does not ask for that.

The statics lifecycle has a related gap. `dvaFreeSensorStatics` nulls `sSensorValues` but leaves `sSensorFlags` alone. A read after a free with a pending mark would dereference null, and after a re-init it would return true with the zeros of a freshly allocated array. Both init and free now swap the array and reset the flag word to `SENSOR_FLAG_NONE` together under the monitor. On a first init the flags are already zero, so nothing changes there. After a free, a read now returns false instead of failing or reporting a phantom sample.

The three `SENSOR_FLAG_*` constants are package-private, so another class in the package may name them. I keep all of them. I rewrite the comment above them to say that the flag word is only touched under `sSensorLock` and that `SENSOR_FLAG_LOCK` is no longer set by this class. The file header and the comment on the read method said the latest sample goes "through a flag word" and that a held lock makes the reader skip, and I correct both so they describe the monitor.

A test should pin down that a copied sample is never torn. It would feed events from one thread whose three raw values are chosen so that the stored channels are equal after channel 0's negation, for example -k, k, k for a varying k. A second thread loops on `dvaGetSensorLastRawValues` and asserts that every true result gives three equal channels. Building a `SensorEvent` probably needs reflection or a Robolectric-style environment.

Further cases: `dvaSaveSensorValues` returns true for every event. A second read without an intervening save returns false and leaves its array untouched. Normalization of {128, 128, 128} after a save whose largest magnitude is 512 gives 64 in all three slots. After `dvaFreeSensorStatics` followed by `dvaInitSensorStatics`, a read returns false until the next save.

@@ -1,8 +1,10 @@
 /*
  * Samples the accelerometer into three fixed-point channels and hands the latest sample to game
- * code through a flag word. dvaInitSensorStatics must run before dvaInitSensor, which registers
- * the main class as listener and resets the running maximum. dvaSaveSensorValues stores each event
- * and marks it new, and dvaGetSensorLastRawValues copies it out once and clears the mark.
+ * code through a flag word guarded by a monitor. dvaInitSensorStatics must run before
+ * dvaInitSensor, which registers the main class as listener and resets the running maximum.
+ * dvaSaveSensorValues stores each event and marks it new, and dvaGetSensorLastRawValues copies it
+ * out once and clears the mark. Both hold sSensorLock while they touch the sample, so the thread
+ * delivering events and the thread reading them never see a half-written sample.
  * dvaSensorNormalizeValues then scales the copied values against the largest magnitude seen so
  * far.
  */
@@ -27,8 +29,9 @@
 	// --------------------------------------------------------------------------------------------------------------
 	static final int SENSOR_CHANNEL_NB_PER_SAMPLE= 3;
 	/**
-	 * Bits of sSensorFlags: NEW_SAMPLES means a stored sample has not been read yet, and LOCK is
-	 * set while the writer or the reader copies the array, so the other side skips that turn.
+	 * Bits of sSensorFlags: NEW_SAMPLES means a stored sample has not been read yet. The flag word
+	 * is only read or written while holding sSensorLock. LOCK is no longer set by this class; the
+	 * monitor replaces it, and the constant stays so existing references still compile.
 	 */
 	static final int SENSOR_FLAG_NONE= 0;
 	static final int SENSOR_FLAG_NEW_SAMPLES= 1;
@@ -37,6 +40,11 @@
 	// --------------------------------------------------------------------------------------------------------------
 	// -------------------------------------------------- Statics Variables -----------------------------------------
 	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Monitor guarding sSensorValues, sSensorMaxValue and sSensorFlags between the thread that
+	 * delivers sensor events and the thread that reads them.
+	 */
+	private static final Object sSensorLock = new Object();
 	private static SensorManager sSensorManager;
 	private static Sensor sSensor;
 	private static int[] sSensorValues;
@@ -53,21 +61,18 @@
 	// --------------------------------------------------------------------------------------------------------------
 	public static boolean dvaGetSensorLastRawValues(final int[] _values)
 	{
-		boolean datasNew = false;
-
-		// Returns false without touching _values when there is no new sample or a save holds the
-		// lock, so the caller keeps its previous reading.
-		if((sSensorFlags & SENSOR_FLAG_NEW_SAMPLES) != 0 && (sSensorFlags & SENSOR_FLAG_LOCK) == 0)
+		// Returns false without touching _values when there is no new sample, so the caller keeps
+		// its previous reading. A save in progress is waited for rather than skipped.
+		synchronized(sSensorLock)
 		{
-			sSensorFlags |= SENSOR_FLAG_LOCK;
-			for(int i = 0 ; i < SENSOR_CHANNEL_NB_PER_SAMPLE ; i++)
+			if((sSensorFlags & SENSOR_FLAG_NEW_SAMPLES) == 0)
 			{
-				_values[i] = sSensorValues[i];
+				return false;
 			}
-			sSensorFlags &= ~(SENSOR_FLAG_NEW_SAMPLES | SENSOR_FLAG_LOCK);
-			datasNew = true;
+			System.arraycopy(sSensorValues, 0, _values, 0, SENSOR_CHANNEL_NB_PER_SAMPLE);
+			sSensorFlags &= ~SENSOR_FLAG_NEW_SAMPLES;
+			return true;
 		}
-		return datasNew;
 	}
 
 	public static boolean dvaGetSensorAvgValues(final int[] _values)
@@ -77,11 +82,18 @@
 
 	public static boolean dvaSensorNormalizeValues(final int[] _values)
 	{
+		final int maxValue;
+		// The maximum is read once under the monitor, so all three channels share one divisor even
+		// if a save raises it meanwhile.
+		synchronized(sSensorLock)
+		{
+			maxValue = sSensorMaxValue;
+		}
 		for(int i = 0 ; i < SENSOR_CHANNEL_NB_PER_SAMPLE ; i++)
 		{
 			// Shifting by 8 before dividing maps the largest magnitude seen to 256. For example, a
 			// value of 128 with a maximum of 512 gives 32768/512 = 64.
-			_values[i] = (_values[i]<<8) / sSensorMaxValue;
+			_values[i] = (_values[i]<<8) / maxValue;
 		}
 		
 		return true;
@@ -93,7 +105,12 @@
 	public static void dvaInitSensorStatics()
 	{
 		P_CDebug.dvaAssert2(sSensorValues, "sSensorValues");
-		sSensorValues= new int[SENSOR_CHANNEL_NB_PER_SAMPLE];// Update for each call to sensor
+		synchronized(sSensorLock)
+		{
+			sSensorValues= new int[SENSOR_CHANNEL_NB_PER_SAMPLE];// Update for each call to sensor
+			// A fresh array holds no sample yet, so no earlier mark may survive it.
+			sSensorFlags= SENSOR_FLAG_NONE;
+		}
 		sSensorManager= (SensorManager)P_CMainClass.sApp.getSystemService(Context.SENSOR_SERVICE);
 		sHasSensor = false;
 	}
@@ -101,7 +118,11 @@
 	public static void dvaFreeSensorStatics()
 	{
 		sSensorManager= null;
-		sSensorValues= null;
+		synchronized(sSensorLock)
+		{
+			sSensorValues= null;
+			sSensorFlags= SENSOR_FLAG_NONE;
+		}
 	}
 
 	public static boolean dvaHasSensor()
@@ -118,8 +139,11 @@
 		// The registration result decides sHasSensor, so dvaFreeSensor unregisters only when this
 		// call succeeded.
 		sHasSensor = sSensorManager.registerListener(P_CMainClass.sMainClass, sSensor, SensorManager.SENSOR_DELAY_GAME);
-		// Starting at 1 keeps the normalization divisor nonzero before any sample is stored.
-		sSensorMaxValue = 1;
+		synchronized(sSensorLock)
+		{
+			// Starting at 1 keeps the normalization divisor nonzero before any sample is stored.
+			sSensorMaxValue = 1;
+		}
 
 		return sHasSensor;
 	}
@@ -143,15 +167,12 @@
 
 	public static boolean dvaSaveSensorValues(SensorEvent _event)
 	{
-		boolean datasSaved = false;
-
 		P_CDebug.dvaAssertNullVar(sSensorValues, "sSensorValues", "P_CSensor", "dvaSaveSensorValues", "dvaInitSensorStatics");
 
-		// An event that arrives while a read holds the lock is dropped, and the method returns
-		// false.
-		if((sSensorFlags & SENSOR_FLAG_LOCK) == 0)
+		// An event that arrives while a read holds the monitor waits for it instead of being
+		// dropped, so every event is stored and the method returns true.
+		synchronized(sSensorLock)
 		{
-			sSensorFlags |= SENSOR_FLAG_LOCK;
 			// Only the first channel is negated; the other two keep the sensor's sign. All three
 			// channels feed the shared maximum.
 			sSensorValues[0] = -P_CFixed.__FX8F(_event.values[0]);// Correct inv axe for normalize
@@ -166,12 +187,10 @@
 					sSensorMaxValue = v;
 				}
 			}
-			// NEW_SAMPLES is set before LOCK clears, so the mark appears only after all three
-			// channels have been written.
+			// The mark is set inside the monitor, so a reader sees it only together with all three
+			// channels.
 			sSensorFlags |= SENSOR_FLAG_NEW_SAMPLES;
-			sSensorFlags &= ~(SENSOR_FLAG_LOCK);
-			datasSaved = true;
 		}
-		return datasSaved;
+		return true;
 	}
 }
